Rotating the device, or any other configuration change, throws away the whole browsing session in this screen. The activity is torn down and rebuilt. On the way down it wipes every cookie and the WebView cache. On the way up it starts again from the page chosen by the "flg" extra, so the user loses the page they were on and their back history. Any login or state kept in cookies is gone too.

The screen should survive being recreated. The same page and back history should come back, and cookies and cache should be kept. Clearing should still happen when the user actually leaves the screen.

Today onCreate ignores savedInstanceState apart from handing it to super. After building and configuring the WebView, it calls loadUrl when loadMode is 1 or 2 and loads nothing for any other mode. onDestroy always does the same cleanup. It creates the CookieSyncManager, calls removeAllCookie on the shared CookieManager and syncs. It then detaches the clients, turns JavaScript off and calls clearCache(true) before dropping the field.

A configuration change therefore runs the full exit path. Say the user opens the screen with flg 1, follows one link and rotates. Under the present code, onDestroy removes every cookie in the process and empties the cache. The new instance then reloads the mode-1 start page. canGoBack() is false, so the next back press in onKeyDown leaves the activity instead of returning to the first page. Under the new code, the rebuilt WebView shows the linked page with the start page behind it and the same cookies. The first back press goes back one page, as it did before the rotation.

The fix has two halves, and they must come together. Saving and restoring the WebView alone is not enough, because the restored page would come back without the cookies it depends on. Keeping cookies alone is not enough either, because the page would still start over. So I add onSaveInstanceState, which asks the WebView to saveState into its own Bundle. That Bundle is stored under a private key, WEB_STATE_KEY, as a nested bundle. Nesting it keeps WebView's own keys apart from the activity's view hierarchy state. In onCreate I read that nested bundle and call restoreState. The mode-based loadUrl calls run only when there is nothing to restore or when restoreState returns null. This way a first launch behaves exactly as it does now.

For the cleanup I use isChangingConfigurations(), which exists for exactly this case. When it is true, onDestroy skips the cookie removal and the clearCache(true) call. The clients are still detached, JavaScript is still disabled and the field is still set to null, because that instance of the WebView really is going away. When the activity finishes for real, through the back key in onKeyDown or through onClick's finish(), isChangingConfigurations() is false and both clearing steps run as before.

I considered the other route the platform offers: declaring configChanges in the manifest so that rotation never recreates the activity. That lives outside this class. It also would not cover other recreation causes, such as the process being killed while in the background. In that case the saved instance state comes back but no onDestroy ran to clear anything. The saved-state approach handles that case too. isChangingConfigurations needs API 11, which is probably below this app's minimum. The existing API 19 check only guards setWebContentsDebuggingEnabled.

Edge cases follow. With loadMode 0 nothing is ever loaded, and saveState on an empty WebView gives back little or nothing. restoreState then returns null and the code falls through to the mode checks, which again load nothing, just as today. A missing nested bundle, as on a first launch, takes the same path. setWebViewClient is still called after loading starts, which matches the present order for loadUrl. The restore reloads asynchronously, so the client is in place before callbacks arrive.

The comments need mending. The header says onDestroy clears cookies and cache unconditionally, and the comment above the mode checks says the other modes leave nothing loaded with no mention of restoring. Both have to describe the new behaviour. The remark about CookieManager being shared across the process still holds and moves inside the new condition.

A test should cover three cases, probably with an activity scenario that recreates the activity. It should follow a link, recreate, and check that the current URL and canGoBack() survive and that a cookie set before recreation is still present. It should also finish the activity and check that the cookies are gone. Finally, it should start with flg 0 and recreate, and check that nothing gets loaded.

@@ -2,8 +2,10 @@
  * Full-screen WebView activity that picks what to load from the integer extra "flg" and finishes
  * when clicked. onCreate builds a white LinearLayout holding a WebView and configures JavaScript,
  * zoom, DOM storage and caching. It then calls loadUrl for mode 1 or 2 and attaches
- * SvWebViewClient to route link taps. onDestroy clears all cookies and the WebView cache. The back
- * key walks the WebView history before leaving the activity.
+ * SvWebViewClient to route link taps. When the activity is recreated, the saved page and history
+ * are restored instead of loading again. onDestroy clears all cookies and the WebView cache unless
+ * the activity is only being recreated for a configuration change. The back key walks the WebView
+ * history before leaving the activity.
  */
 package com.galrono.pixgram.activity;
 
@@ -35,6 +37,10 @@
     }
 
     private WebView webView;
+    /**
+     * Key of the nested bundle that carries the WebView's page and history across recreation.
+     */
+    private static final String WEB_STATE_KEY = "sv_web_state";
     /**
      * Read from the "flg" extra, which is 0 when absent.
      */
@@ -104,12 +110,18 @@
         webSettings.setAppCachePath(getApplication().getCacheDir().getAbsolutePath());
         webSettings.setDatabaseEnabled(true);
         webSettings.setJavaScriptEnabled(true);
-        // Any other loadMode, including the default 0, leaves the WebView with nothing loaded.
-        if (this.loadMode == 1) {
-            this.webView.loadUrl("");
-        }
-        if (this.loadMode == 2) {
-            this.webView.loadUrl("");
+        // A recreated activity (after a rotation, for example) gets its page and history back
+        // instead of starting over. Otherwise any loadMode other than 1 or 2, including the
+        // default 0, leaves the WebView with nothing loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        boolean restored = webState != null && this.webView.restoreState(webState) != null;
+        if (!restored) {
+            if (this.loadMode == 1) {
+                this.webView.loadUrl("");
+            }
+            if (this.loadMode == 2) {
+                this.webView.loadUrl("");
+            }
         }
         // The client gets this activity so it can start intents from it or finish it.
         this.webView.setWebViewClient(new SvWebViewClient(this));
@@ -117,20 +129,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and back history so onCreate can put them back.
+        if (this.webView != null) {
+            Bundle webState = new Bundle();
+            this.webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // CookieSyncManager.getInstance requires createInstance to have been called first.
-        CookieSyncManager.createInstance(getApplicationContext());
-        // CookieManager is shared by the whole app, so this clears cookies for every WebView in
-        // the process, not just this one.
-        CookieManager.getInstance().removeAllCookie();
-        CookieSyncManager.getInstance().sync();
+        // A destroy that is only part of a configuration change keeps the session, so the
+        // restored page still has its cookies and cache.
+        boolean keepSession = isChangingConfigurations();
+        if (!keepSession) {
+            // CookieSyncManager.getInstance requires createInstance to have been called first.
+            CookieSyncManager.createInstance(getApplicationContext());
+            // CookieManager is shared by the whole app, so this clears cookies for every WebView
+            // in the process, not just this one.
+            CookieManager.getInstance().removeAllCookie();
+            CookieSyncManager.getInstance().sync();
+        }
         // Clients are detached and the field is cleared so no further callbacks reach the closing
         // activity.
         if (this.webView != null) {
             this.webView.setWebChromeClient(null);
             this.webView.setWebViewClient(null);
             this.webView.getSettings().setJavaScriptEnabled(false);
-            this.webView.clearCache(true);
+            if (!keepSession) {
+                this.webView.clearCache(true);
+            }
             this.webView = null;
         }
         super.onDestroy();
